Giving EmotionListItemHolder a different row through setView leaves its view holder pointing at the previous row's children, or at nothing, until the caller remembers a second call. The holder should always match the current row, including when the row is cleared, so updates never land on stale widgets.

Today setView only stores the reference, and its own comment admits the consequence: the holder is not refreshed, and the caller has to run findViews afterwards. Until that happens, getView and getViewHolder describe two different things. If row A is bound and setView(B) is called, getView returns B while viewHolder.icon is still A's image view, so an icon set through the holder changes a row that is no longer the current one. On a fresh object, setView(B) alone leaves viewHolder.icon null, and the first use of it fails.

The cause is that two pieces of state which belong together are updated by separate calls, so I want setView to bring the holder along by calling findViews itself. Swapping in a fresh EmotionListViewHolder would also drop stale references, but the header comment promises one instance for the object's lifetime, and EmoticonItemPresenter keeps the result of getViewHolder in a field. A replaced instance could leave that field behind, so I refill the existing one.

Null needs its own branch. setView(null) is accepted now, and looking up children on a null view would throw, so calling findViews unconditionally would break it. Merely skipping the lookup would keep A's widgets in the holder after the row is gone, which is the same fault again. With A bound, setView(null) currently leaves viewHolder.name on A's text view; afterwards it is null, as are the other nine fields.

EmoticonPreviewActivity and EmotionDetailActivity already call findViews right after setView. That stays valid: it repeats the lookup on the same row and stores the same references. One shift is noticeable: a row whose widget types do not match the holder would now probably fail inside setView rather than in the later call. The header comment also has to say that setView fills the holder. A test should bind A, then B, then null, checking the fields each time and that getViewHolder keeps returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the inflated row for an emoticon list item, plus a holder object with typed references to
- * its child views. inflateView builds the row from the held Context and then findViews fills the
- * holder, so the holder's fields stay null until inflation. The holder instance is created once
- * with this object and reused for its lifetime.
+ * its child views. inflateView builds the row from the held Context and setView takes an existing
+ * one; both then fill the holder through findViews, so its fields are null while no row is set.
+ * The holder instance is created once with this object and reused for its lifetime.
  */
 package unnamed;
 
@@ -63,9 +63,22 @@
 	 * @param view the view to set
 	 */
 	public void setView(View view) {
-		// Replacing the view does not refresh the holder; call findViews afterward so its fields
-		// point into the new view.
 		this.view = view;
+		if (view != null) {
+			findViews();
+		} else {
+			// Without a row the holder must not keep pointing into the previous one.
+			viewHolder.icon = null;
+			viewHolder.name = null;
+			viewHolder.authorIcon = null;
+			viewHolder.author = null;
+			viewHolder.size = null;
+			viewHolder.downloadButton = null;
+			viewHolder.divider = null;
+			viewHolder.description = null;
+			viewHolder.iconLayout = null;
+			viewHolder.shareFlag = null;
+		}
 	}
 
 	public EmotionListViewHolder getViewHolder() {
